The gift screen loads the purse balance only once, when it is created. The "充值" menu opens the purse screen on top of it, so after topping up and coming back the user still sees the old balance. If the balance request fails, the line gives no sign of it. While the request is in flight it shows nothing either. The balance line should say when it is loading. It should reload on return from the purse screen. When a load fails it should say so, and tapping the line should try again. The gift grid and the send flow stay as they are.

Today `refresh()` fires two independent requests from `onCreate`. One is `giftDetail` for the catalogue and the other is `getUserPurse` for the balance. The purse callback writes `mRemainView` only when `statusCode == SUCCESS`. On any other status it does nothing, so the line keeps whatever the layout put there. Nothing calls `refresh()` again after creation. The menu handler `onClickMenu` just calls `PurseActivity.launch(this)`. As its own comment says, the purse screen sits on top, and going back returns to the gift grid. By then the balance on screen may be stale.

This matters most because of the menu label. "充值" means the user is expected to top up and then return to pick a gift. Take a purse where `getMoneyNi` is 150, `getMoneyHui` is 20 and `getMoneyYubi` is 3. The line reads " 账户余额 ：1.5克泥儿·0.2克灰儿·3个雨币". Say the user tops up so that `getMoneyNi` becomes 350. When they come back, the present code still shows 1.5. With the change, the return triggers a new purse request, and the line reads 3.5克泥儿.

The activity already implements `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and discards the result. No view is registered with it. That gives a natural hook for a tap-to-retry on the balance line. I register `mRemainView` with `setOnClickListener(this)` right after it is found in `onCreate`. In `onClick` I reload the balance when the clicked view is `mRemainView`. Tapping other views stays a no-op, as it is now.

To reload only the balance, I split `refresh()` into two package-private methods, `loadGifts()` and `loadPurse()`. `refresh()` stays public and still fires both, so anything calling it keeps the same behaviour. The catalogue callback body does not change at all; it just moves into `loadGifts()` at the same indentation. The repeated-refresh comment about clearing `mGifts` stays true. I considered re-running the whole `refresh()` on return from the purse screen. That would also reload the catalogue and rebuild the grid for no reason, because topping up cannot change the gift list. So the targeted reload is the better fit.

For detecting the return, I could launch the purse screen for a result and reload in `onActivityResult`. But `PurseActivity.launch(this)` is the existing entry point and takes no request code. I am not changing that other screen's contract. Also, the user might reach the purse screen and come back in ways that set no result. So I set a boolean `mPurseOpened` in `onClickMenu` just before launching, and override `onResume`. When the flag is set, `onResume` clears it and calls `loadPurse()`. `onResume` also runs right after `onCreate`. Since the flag starts false, the first display does not request the purse twice.

Could I reload on every `onResume` without a flag? That would also reload after the screen lock, after a notification shade, or after any other interruption. It would flash the loading text each time for no reason. The flag limits the reload to the case the task describes. The tap on the line covers any other case where the user wants a fresh figure.

Overlapping requests need a guard. Suppose a tap arrives while the balance request from `onCreate` is still pending, or the user taps twice quickly. Two callbacks would race to write the same line. A late failure could then overwrite a fresh success, or the other way round. I add `mPurseLoading`, set it before calling `getUserPurse`, and clear it first thing in the callback, whatever the status. `loadPurse()` returns at once while it is true. Clearing it on every status matters. If it were cleared only on success, one failure would block every later retry.

While the request is pending, `loadPurse()` sets the line to " 账户余额 ：加载中…". The user then sees that something is happening, both on first open and after returning from the purse screen. Without it, the reload after a top-up would show the old figure until the answer arrives, which looks just like the bug. On success the callback writes exactly the same string as today. The division of `getMoneyNi` and `getMoneyHui` by 100.0, after `intValue()`, is unchanged, and so is the undivided yubi count. I leave the existing comments there as they are.

On failure, the new `else` branch writes " 账户余额获取失败，点击重试". That tells the user the figure is missing and that the line can be tapped. The earlier empty path left a blank or placeholder line, which a user could easily take for a zero balance. I keep the message generic rather than showing `msg` from the response. The other callbacks in this file do not surface server messages either, and the send flow stays silent on failure by design.

Some comments need mending. The Javadoc on `refresh()` says each callback touches its view "only when statusCode is 3". That stops being true for the purse, which now writes the line while loading and on failure. I reword it to say only that the two requests are independent and touch their own views. The status-3 condition moves onto the new `loadGifts()`, where it still holds. `loadPurse()` gets its own comment describing the loading and failure text. The comment in `onClickMenu` gains a mention of the reload on return.

The send flow is untouched. `sendGift` still shows the same yes/no dialog and still sends a quantity of 1 to `mTargetId`. On success it still returns the gift under the "gift" extra with `RESULT_OK` and finishes. The chat screen launches this activity with a request code and the receiver id, and reads the result, so it is unaffected. A test helper probably opens this activity, picks a gift by position and goes through the dialog. None of that path changes, so it should behave as before. On a successful first open, the only visible difference is the loading text shown before the purse answer arrives.

Edge cases follow from the flags. Suppose the user opens the purse screen while the first balance request is still pending, and comes back before it answers. `onResume` clears `mPurseOpened` and calls `loadPurse()`, which returns early because a request is in flight. The pending answer still lands on the line. It may predate the top-up, but one tap then fetches a fresh value. I accept that narrow window rather than adding request cancellation, which `MoneyRequest` may not even offer. The callback may also arrive after the activity has finished. That was already true of both requests today, and writing to a detached `TextView` is harmless.

A test should pin down several things. First, with a stubbed purse response of 150/20/3, the line reads the same formatted string as today. Second, a non-success status leaves the failure text on the line, and a tap then issues a second purse request. Third, a tap while a request is pending issues no extra request. Fourth, opening the menu and resuming issues exactly one new purse request and no new catalogue request. Finally, a plain `onResume` without visiting the menu requests nothing.

@@ -52,6 +52,14 @@
     String mTargetId;
     MoneyRequest mMoneyRequest = new MoneyRequest();
     ActionBarLayout mActionBarLayout;
+    /**
+     * Set when the purse screen is opened from the menu, so that coming back reloads the balance.
+     */
+    boolean mPurseOpened;
+    /**
+     * True while a balance request is in flight. Further reloads are ignored until it answers.
+     */
+    boolean mPurseLoading;
 
     /**
      * The "receiveId" key must match the key read in onCreate. The caller receives the outcome in
@@ -77,6 +85,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mGiftAdapter);
         mRemainView = (TextView) findViewById(R.id.remain);
+        // Tapping the balance line reloads it, for example after a failed load.
+        mRemainView.setOnClickListener(this);
         mGiftAdapter.setOnSelectGiftListener(new SendGiftAdapter.OnSelectGiftListener() {
             @Override
             public void onSelect(Gift gift) {
@@ -88,9 +98,17 @@
 
     /**
      * Fires both requests at once. Their callbacks may arrive in either order, and each touches
-     * only its own view, and only when statusCode is 3.
+     * only its own view.
      */
     public void refresh() {
+        loadGifts();
+        loadPurse();
+    }
+
+    /**
+     * Loads the catalogue into the grid. The grid changes only when statusCode is 3.
+     */
+    void loadGifts() {
         mMoneyRequest.giftDetail(new OnResponseListener<GiftWrapper>() {
             @Override
             public void onResponse(int statusCode, GiftWrapper baseData, List<GiftWrapper> baseDatas, String errorCode, String msg, int count) {
@@ -103,11 +121,24 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Loads the balance into mRemainView. While waiting the line says it is loading. On any status
+     * other than 3 it says the load failed and asks the user to tap it to try again. A call made
+     * while a request is still in flight does nothing.
+     */
+    void loadPurse() {
+        if (mPurseLoading) {
+            return;
+        }
+        mPurseLoading = true;
+        mRemainView.setText(" 账户余额 ：加载中…");
         mMoneyRequest.getUserPurse(new OnResponseListener<PrecisePurseWrapper>() {
             @Override
             public void onResponse(int statusCode, PrecisePurseWrapper baseData, List<PrecisePurseWrapper> baseDatas, String errorCode, String msg, int count) {
+                // Cleared on every status, so that a failure does not block later retries.
+                mPurseLoading = false;
                 if(statusCode == SUCCESS){
                     PrecisePurse precisePurse = baseData.getRet();
                     // Purse amounts are kept in hundredths. For example, a getMoneyNi of 150
@@ -116,8 +147,9 @@
                     double money_hui = precisePurse.getMoneyHui().intValue() / 100.0;
                     // The yubi count is shown as returned, without the division by 100.
                     mRemainView.setText(" 账户余额 ：" + money_ni + "克泥儿·" + money_hui + "克灰儿·" + precisePurse.getMoneyYubi() + "个雨币");
+                } else {
+                    mRemainView.setText(" 账户余额获取失败，点击重试");
                 }
-
             }
         });
     }
@@ -125,7 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mRemainView) {
+            loadPurse();
+        }
     }
 
     public void sendGift(final Gift gift) {
@@ -160,8 +194,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPurseOpened) {
+            // Back from the purse screen: the user may have topped up, so the shown balance is stale.
+            mPurseOpened = false;
+            loadPurse();
+        }
+    }
+
+    @Override
     public void onClickMenu() {
-        // Opens the purse screen on top of this one, so returning lands back on the gift grid.
+        // Opens the purse screen on top of this one, so returning lands back on the gift grid,
+        // where onResume then reloads the balance.
+        mPurseOpened = true;
         PurseActivity.launch(this);
     }
 }
